After the host screen is recreated, for example on rotation, videoPages starts out empty and stays that way for every video page the fragment manager brings back, because only freshly built pages are added. A holder that goes through the list then misses videos that are on screen. The list also follows build order, so a holder cannot tell which pager position a video page belongs to. Restored video pages should appear in videoPages once the pager takes them up, each only once, and a holder should be able to ask for the video page the pager currently holds at a given position.

The adapter gives its holder one way to reach video pages, the public videoPages list, and its comment says exactly when that list grows: once for each video page that getItem builds. The constructor creates it empty. That works on a first launch, when every page does come out of getItem, but it quietly assumes that getItem is the only source of pages, and for a FragmentPagerAdapter that is not true.

The superclass's instantiateItem first asks the fragment manager for a fragment under the tag it derives from the container id and the item id, and calls getItem only when there is none. When the host is recreated, the fragment manager restores its fragments by itself, so the lookup succeeds and getItem is skipped. The adapter is new at that point and so is its list. The station details screen builds its adapter on a child fragment manager, whose fragments are restored together with the parent, so it is probably exposed to this.

Take items holding an image, a video and an image, with the pager on position 0 and its default offscreen limit of one. On first launch positions 0 and 1 are instantiated, getItem builds the video page, and videoPages has size 1. After a rotation, with the same items filled in again, both positions are found in the fragment manager, getItem never runs, and today videoPages has size 0 although the video page is alive. With the new instantiateItem the restored page comes back from the superclass, is not yet in the list, and is added, so the size is 1 again.

The second gap is about position. Suppose positions 1 and 2 are both videos and the pager opens on 2. ViewPager instantiates the current page before its neighbours, so videoPages holds the page for position 2 at index 0 and the page for position 1 at index 1. Nothing in the list says so, and a holder that wants the page just swiped to has to guess. I keep a SparseArray keyed by position next to the list, and getVideoPage reads from it: getVideoPage(1) and getVideoPage(2) give the matching pages whatever the build order was.

I considered moving the registration out of getItem altogether and doing it only in instantiateItem. That would be tidier, but the documented behaviour is that a page joins the list when getItem builds it, and code that calls getItem directly would lose that. So getItem keeps adding, and instantiateItem adds only what is missing. The contains check is an identity check in effect, since Fragment fixes equals to object identity. It covers both a page getItem has just added and one the pager detached earlier and now attaches again. The other option, sorting videoPages by position, would change the order that holders see today, so I leave build order alone and put restored pages at the end as they are taken up.

The position lookup needs a clear meaning for pages the pager has let go. FragmentPagerAdapter only detaches a page in destroyItem; the instance stays in the fragment manager without a view. Handing such a page to a holder that wants to act on what is near the screen would be misleading, so destroyItem also removes the position from the array. When the user swipes back, instantiateItem returns the same instance and puts it in again. videoPages is not trimmed, because it has never dropped pages and holders may count on reaching all of them.

getVideoPage returns null for an image position, for a position outside the pager's current window and for one that does not exist, since SparseArray.get answers null for an unknown key. The comment states this, because a null result does not mean that the item is no video. I record what the superclass really returned rather than looking at the item's kind, so if the items differ after a restore, the lookup still describes the page that is there.

Holders will notice one difference without changing anything: after a recreation videoPages contains the restored pages. A loop over the list now reaches them, which is the point, but they arrive as the pager takes them up and not when the adapter is constructed. The constructor and the items list work as before for callers that fill the list with SliderItem entries. The two overrides are not final, so a subclass that already overrides them still compiles. The comments on the class and on videoPages speak only of getItem and have to mention restored pages too.

A test should recreate a host with a video at position 1 and check that videoPages has exactly one entry and that getVideoPage(1) returns that same instance while getVideoPage(0) is null. A second case should swipe far enough for the page to be destroyed, expect null from the lookup with the list unchanged, then swipe back and expect the same instance without a duplicate in the list. A third should open on the later of two videos and check the lookup by position.

@@ -2,11 +2,15 @@
  * Builds one pager fragment per entry in the public items list, which callers fill. getCount
  * reports the list size, and getItem creates an image or video page for the requested position.
  * The page's URL goes into an arguments bundle under the page class's name. Each video page that
- * getItem builds is also appended to videoPages, so the holder can reach those pages later.
+ * getItem builds is also appended to videoPages, and so is each one that the fragment manager
+ * restored and the pager takes up again, so the holder can reach those pages later. getVideoPage
+ * finds the video page that the pager holds at one position.
  */
 package com.zalvadex.mobile.android.slider;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,15 +42,21 @@
      */
     public final ArrayList<SliderItem> items;
     /**
-     * Grows by one, in build order, each time getItem builds a video page.
+     * Grows by one, in build order, each time getItem builds a video page. A video page restored
+     * by the fragment manager is appended once, when the pager first takes it up.
      */
     public final ArrayList<VideoSliderPage> videoPages;
+    /**
+     * Video pages the pager holds right now, keyed by their position.
+     */
+    private final SparseArray<VideoSliderPage> heldVideoPages;
 
     public SliderFragmentAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
 
         this.items = new ArrayList<>();
         this.videoPages = new ArrayList<>();
+        this.heldVideoPages = new SparseArray<>();
     }
 
     @Override
@@ -83,4 +93,40 @@
         return fragment;
     }
 
+    /**
+     * Records the video page that ends up at the position. The superclass calls getItem only when
+     * the fragment manager has no page for the position yet, so restored pages are picked up here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+
+        if (page instanceof VideoSliderPage) {
+            VideoSliderPage videoPage = (VideoSliderPage) page;
+            // A page getItem has just built, or one the pager held before, is already listed.
+            if (!this.videoPages.contains(videoPage)) {
+                this.videoPages.add(videoPage);
+            }
+            this.heldVideoPages.put(position, videoPage);
+        }
+
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // The page is only detached, so it stays in videoPages.
+        this.heldVideoPages.remove(position);
+    }
+
+    /**
+     * Returns the video page the pager currently holds at the position, or null if the page there
+     * is not a video or the pager does not hold that position at the moment.
+     */
+    public final VideoSliderPage getVideoPage(int position) {
+        return this.heldVideoPages.get(position);
+    }
+
 }
